The cloud print body already sends `dsNumber` as a list, but both print methods accept only one device number. To send the same job to several printers, a caller has to fire one request per device and combine the results itself.

Callers should be able to send one print job, as text or as bytes, to several devices in a single request. Repeated or blank device numbers must not cause duplicate prints or bad requests. If there is no usable device, the call should fail through the returned Observable and send nothing. Single-device printing must keep sending exactly what it sends today.

Today `getPrintResult` and `getPrintResultBytes` each build a `JSONObject` by hand. Each wraps the single `dsNumber` in a fresh `ArrayList`, puts it under `"dsNumber"`, sets `"fileType"` to `"photo"`, sets `"printData"`, and sends the object to the `getPrintResult` endpoint of `PrintRetrofitManager`. The URL for that endpoint comes from `System.getProperty("f8laike.cloudPrintUrl", ...)`. The two methods differ only in the static type of `printData`, so the same seven lines appear twice.

The comment in `getPrintResult` says the body looks like `{"dsNumber":["D1"],"fileType":"photo","printData":...}`. The service therefore takes a list of devices, and the model always narrows it to one. Nothing in the request shape stops us sending several numbers. Only the Java signatures stand in the way. A shop with several printers that wants the same label or receipt everywhere pays one round trip per device today, and has to merge several `PrintResultBean` streams.

I want list overloads next to the existing methods: `getPrintResult(List<String>, String)` and `getPrintResultBytes(List<String>, byte[])`. They are overloads rather than new names, so the operations stay discoverable under the names callers already use. The presenter holds its model as a concrete `PrintModel` field rather than through the contract interface, so it can reach the new overloads without any change to `IPrintContract.Model`. I leave the interface alone. Extending it would force every other implementation to follow, and this task does not need that.

The single-device methods must keep their signatures and bodies. The presenter calls `getPrintResult(printId, path)` and `getPrintResultBytes(printId, bytes)` with `String` variables. Overload resolution picks the `String` versions for those calls, so nothing changes for them. Only a literal `null` as the first argument would become ambiguous, and no current call does that.

To stop the body from being copied a third and fourth time, I pull the request building into one private `sendPrintJob(List<String>, Object)`. It puts the list under `"dsNumber"`, the file type under `"fileType"` and the data under `"printData"`. It then calls the same service method with the same `System.getProperty` lookup as before. `JSONObject.put` takes an `Object`, so a `String` and a `byte[]` pass through it exactly as they did when each method had its own typed local.

The existing comment says the byte array is "left to the serializer". That stays true, and I move the comment onto the helper, where the placement now happens. The fixed `"photo"` becomes a `PRINT_FILE_TYPE` constant, because there is now a single place that writes it. The comment that said fileType is always `"photo"` in both print methods still holds, and it moves next to the constant.

The single-device methods still build their one-element list exactly as now: `new ArrayList<>()` plus `list.add(dsNumber)`, with no trimming or filtering. Take `getPrintResult("D1", "data")`. Today it sends `{"dsNumber":["D1"],"fileType":"photo","printData":"data"}`. Afterwards it sends the same three keys with the same values. If a caller passes a number with stray spaces or a null, the single-device path still forwards it as is. That is deliberate, so the request for existing callers stays unchanged.

The list overloads are where cleanup belongs, because that is where duplicates become a real hazard. A device listed twice would probably be printed on twice. I add a private static `normalizeDevices` that trims each entry, drops nulls and entries that are empty after trimming, and removes repeats. It keeps the order in which numbers first appear, which a `LinkedHashSet` gives for free. It then copies the result into an `ArrayList`, so the body still carries a JSON array like the current one.

Take the input `["D1", " D2 ", "D1", null, ""]`. Today no method accepts a list. The caller would have to loop and send five requests, one of them with a null device and one with an empty string. With the new overload, the normalized list is `["D1","D2"]`. One request goes out with `{"dsNumber":["D1","D2"],"fileType":"photo","printData":...}`.

If nothing usable remains, the overloads return `Observable.error(new IllegalArgumentException(...))` instead of throwing at call time. That happens for a null list, an empty list, or a list of only blanks like `[" ", null]`. Callers of this model subscribe and already handle `onError` for network failures, so a failed Observable fits the flow they have. Throwing synchronously would break out of the chain before any of that handling could run. Sending a request with an empty `dsNumber` array would rely on whatever the remote service does with it, and I do not want to guess that.

I considered applying the same trimming and deduplication to the single-device methods. Those methods would then run through `normalizeDevices` and could error for a blank number where today they send it. That changes behaviour nobody asked to change, so the single path bypasses normalization and goes straight to `sendPrintJob`. I also leave `bindPrint` alone. It sends `device_codes` as one string, and nothing in the file shows how that field would carry several codes, so changing it would be guesswork about the server.

Other edits follow from this. I add `LinkedHashSet` and `Set` to the imports. The class header comment gains a sentence saying a print job can target one device or several in one request. The per-method comments are rewritten so none of them still claims the device number is always wrapped alone.

A test should pin down several things. The body produced for a single `"D1"` is byte-for-byte what the current code produces. The list overload turns `["D1"," D2 ","D1",null,""]` into `["D1","D2"]` in that order. An empty or all-blank list yields an Observable that errors with `IllegalArgumentException` and makes no service call. The bytes overload carries the same `byte[]` instance under `"printData"` that was passed in.

@@ -4,7 +4,8 @@
  * fastjson object and send it through PrintRetrofitManager, whose base URL comes from the system
  * property f8laike.cloudPrintUrl, with a built-in default when the property is unset. Settings
  * calls wrap string values as multipart text parts for OtherRetrofitManager. The class keeps no
- * state, so each call stands alone.
+ * state, so each call stands alone. A print job goes to one device or, through the list
+ * overloads, to several devices in a single request.
  */
 package com.galronex.f8laike.model;
 
@@ -23,13 +24,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PrintModel implements IPrintContract.Model{
+    // fileType is always "photo" in every print method.
+    private static final String PRINT_FILE_TYPE = "photo";
+
     @Override
     public Observable<PrintStatusBean> getPrintStatus(String dsNumber) {
         JSONObject object = new JSONObject();
@@ -53,29 +59,46 @@
 
     @Override
     public Observable<PrintResultBean> getPrintResult(String dsNumber, String printData) {
-        JSONObject object = new JSONObject();
-        // The device number is wrapped in a one-element list, so the body looks like
+        // A single device number is wrapped in a one-element list as given, so the body looks like
         // {"dsNumber":["D1"],"fileType":"photo","printData":...}.
         List<String> list = new ArrayList<>();
         list.add(dsNumber);
-        object.put("dsNumber",list);
-        // fileType is always "photo" in both print methods.
-        object.put("fileType","photo");
-        object.put("printData",printData);
-        return PrintRetrofitManager.getInstance(System.getProperty("f8laike.cloudPrintUrl", "https://open.dascomyun.com")).getService().getPrintResult(object);
+        return sendPrintJob(list, printData);
+    }
+
+    /**
+     * Sends one print job to several devices in a single request. Entries are trimmed, null or
+     * blank entries are skipped and repeated numbers are sent once, in order of first appearance.
+     * When no usable number remains, the returned Observable fails with IllegalArgumentException
+     * and nothing is sent.
+     */
+    public Observable<PrintResultBean> getPrintResult(List<String> dsNumbers, String printData) {
+        List<String> devices = normalizeDevices(dsNumbers);
+        if (devices.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no device number to print to"));
+        }
+        return sendPrintJob(devices, printData);
     }
 
     @Override
     public Observable<PrintResultBean> getPrintResultBytes(String dsNumber, byte[] printData) {
-        JSONObject object = new JSONObject();
+        // The byte array goes into the same body, and to the same getPrintResult endpoint, as the
+        // string variant.
         List<String> list = new ArrayList<>();
         list.add(dsNumber);
-        object.put("dsNumber",list);
-        object.put("fileType","photo");
-        // The byte array is placed in the object as is and sent to the same getPrintResult
-        // endpoint as the string variant. How the bytes appear in JSON is left to the serializer.
-        object.put("printData",printData);
-        return PrintRetrofitManager.getInstance(System.getProperty("f8laike.cloudPrintUrl", "https://open.dascomyun.com")).getService().getPrintResult(object);
+        return sendPrintJob(list, printData);
+    }
+
+    /**
+     * Byte variant of the multi-device print, with the same device rules as
+     * getPrintResult(List, String).
+     */
+    public Observable<PrintResultBean> getPrintResultBytes(List<String> dsNumbers, byte[] printData) {
+        List<String> devices = normalizeDevices(dsNumbers);
+        if (devices.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no device number to print to"));
+        }
+        return sendPrintJob(devices, printData);
     }
 
     //保存打印设置
@@ -127,4 +150,32 @@
         RequestBody REMARKS = RequestBody.create(MediaType.parse("multipart/form-data"), "");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().printPageType(REMARKS);
     }
+
+    // Builds the print job body shared by all print methods and sends it to the cloud print
+    // service. printData is a String or a byte[] and is placed in the object as is; how bytes
+    // appear in JSON is left to the serializer.
+    private Observable<PrintResultBean> sendPrintJob(List<String> devices, Object printData) {
+        JSONObject object = new JSONObject();
+        object.put("dsNumber",devices);
+        object.put("fileType",PRINT_FILE_TYPE);
+        object.put("printData",printData);
+        return PrintRetrofitManager.getInstance(System.getProperty("f8laike.cloudPrintUrl", "https://open.dascomyun.com")).getService().getPrintResult(object);
+    }
+
+    // Trims each number and drops null entries, blank entries and repeats, keeping first-seen order.
+    private static List<String> normalizeDevices(List<String> dsNumbers) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (dsNumbers != null) {
+            for (String dsNumber : dsNumbers) {
+                if (dsNumber == null) {
+                    continue;
+                }
+                String trimmed = dsNumber.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
